The store locator map does far too much work when it redraws. Every location update recomposes all the store markers, although only the current-position marker has moved, and each store renders its own copy of the same pin icon again. When the store list changes, markers are matched by their place in the list, so stores that remain are rebuilt too. With many stores this wastes time and memory on the main thread. A location update should touch only the current-position marker, the pin should be rendered once for all stores, and each marker should stay tied to its store when the list changes. Pins, texts and clicks must stay the same.

The content lambda reads currentLocation.value in its first statement. Compose records a state read against the nearest restartable scope, and here that scope is the whole lambda, including the allStores loop. Each new Location therefore invalidates every store marker along with the one marker that depends on it. Location is the input most likely to change while the map is open, so this is the path that matters.

What makes the rerun expensive is the icon argument of MarkerInfoWindow. It calls bitmapDescriptorFromVector with LocalContext.current and R.drawable.seldetra_maker directly in the argument list, with no remember around it. Both arguments are the same for every store, yet the call runs once per store per composition. Judging by its name and arguments, the helper probably draws the vector into a new bitmap and wraps it in a descriptor. Each pass then allocates as many identical bitmaps as there are stores, and a fresh descriptor probably also makes the map library set the icon on each marker again.

With 50 stores that all have coordinates, the first composition calls bitmapDescriptorFromVector 50 times. Three later location updates run the loop three more times, which makes 150 further calls for a picture that never changed. Under the new lines the first composition makes one call, and the three location updates make none, because they no longer reach the loop at all.

I fix the invalidation by moving the location read into a small private composable, CurrentLocationMarker, which takes the State itself and not its value. The read then belongs to that function's own scope, so a new Location reruns only that function. The remember on location, the fallback to LocationUtils.getDefaultLocation() and the "Current Position" title move over unchanged. Passing currentLocation.value as an argument would not help, because the read would still happen in the outer lambda.

Isolating the location is not enough alone, since the content can still recompose for other reasons, such as a new store list or a caller that recomposes with new arguments. So I also hoist the icon above the loop and remember it. The keys are the context and LocalConfiguration.current. The configuration matters because an activity may handle a density or night-mode change itself and keep the same context instance; with the context as the only key, the pin could then stay at the old density. A configuration change now costs one render for all markers. One small difference is that the icon is rendered once even when allStores is null or empty, which is a fixed cost I accept.

MarkerInfoWindowContent gets the same modifier for every store, so I call it once before the loop and hand the result to each marker. I do not wrap it in remember, because it may itself be a composable function, and those cannot be called inside a remember calculation. I still have to check that the value it returns holds no per-marker state. That is unlikely, as modifier is its only argument here.

The third cost appears when the list changes. The loop has no key, so Compose matches remembered values by position. Take stores A, B and C, all with coordinates, filtered down to B and C. Under the present lines the first slot held A and now gets B, the second held B and now gets C, and the third is disposed. Marker states are remembered by store id and coordinates, so both survivors miss their cached value and get new states. With key(store.storeLocatorId) around the body, B and C keep their groups and only A is disposed.

That key has one effect a user could notice: a marker now belongs to its store and not to a list position, so an info window that is open on B should stay with B when A is filtered out. Store ids are presumably unique. If two entries shared an id, or had none, Compose would tell them apart by order, which is what happens to every entry today. To avoid a deeper nesting level, I replace the two let calls with local values for latitude and longitude and a single null check. A store that lacks either coordinate still gets no marker.

I considered building the complete marker data once, remembered by allStores. That would go stale if the list were an observable one that changes in place, because the instance used as the key would stay the same. Keeping the loop in composition avoids this. I also leave stateConverter.getState and the address strings alone: they are probably cheap next to a bitmap, and I cannot be sure that getState always returns the same result for the same input. The title, snippet and click handler are untouched, so isFilterSelection is still read at click time.

A useful test composes the content with several stores, changes the location state and checks that the store loop does not run again while the current-position marker moves. A second one drops the first store and checks that the remaining stores keep their MarkerState instances. It is also worth covering a null location, which must still land on the default position, and a store with only a latitude, which must still produce no marker.

@@ -3,15 +3,20 @@
  * marker per store that has coordinates. Stores missing latitude or longitude get no marker. The
  * others get a title, a three-line address snippet and a click callback that passes the store and
  * the current filter flag to onSelectStore. Marker states are remembered by location, or by store
- * id and coordinates, so they survive recomposition until those values change.
+ * id and coordinates, so they survive recomposition until those values change. Store markers are
+ * keyed by store id and share one icon, which is rendered again only when the context or the
+ * configuration changes. The location is read in its own composable, so a location update does
+ * not recompose the store markers.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.LatLng
 import com.seldetra.core.android.R
@@ -23,18 +28,10 @@
 import com.google.maps.android.compose.MarkerInfoWindow
 import com.google.maps.android.compose.MarkerState
 
+// Takes the State and not its value, so that a new location recomposes only this marker.
 @Suppress("TestFunctionName")
 @Composable
-internal fun StoreLocatorStoreList(
-  allStores:         List<StoreLocatorItems>?,
-  currentLocation:   State<Location?>,
-  stateConverter:    StateConverterUtil,
-  onSelectStore:     (StoreLocatorItems, Boolean) -> Unit,
-  isFilterSelection: State<Boolean?>,
-  modifier:          Modifier
-): @Composable () -> Unit = {
-
-  // Current-location marker
+private fun CurrentLocationMarker(currentLocation: State<Location?>) {
   val location = currentLocation.value
   val currentMarker = remember(location) {
     // With no known location, the marker is placed at the LocationUtils default position instead
@@ -49,11 +46,36 @@
     state = currentMarker,
     title = "Current Position"
   )
+}
 
+@Suppress("TestFunctionName")
+@Composable
+internal fun StoreLocatorStoreList(
+  allStores:         List<StoreLocatorItems>?,
+  currentLocation:   State<Location?>,
+  stateConverter:    StateConverterUtil,
+  onSelectStore:     (StoreLocatorItems, Boolean) -> Unit,
+  isFilterSelection: State<Boolean?>,
+  modifier:          Modifier
+): @Composable () -> Unit = {
+
+  CurrentLocationMarker(currentLocation)
+
+  // The icon and the info-window content are the same for every store, so they are created once
+  // here and shared by all store markers.
+  val context       = LocalContext.current
+  val configuration = LocalConfiguration.current
+  val storeIcon = remember(context, configuration) {
+    bitmapDescriptorFromVector(context, R.drawable.seldetra_maker)
+  }
+  val infoWindowContent = MarkerInfoWindowContent(modifier = modifier)
 
   allStores?.forEach { store ->
-    store.latitude?.let { latitude ->
-      store.longitude?.let { longitude ->
+    // Ties each marker to its store, so stores that remain after a list change keep their marker.
+    key(store.storeLocatorId) {
+      val latitude  = store.latitude
+      val longitude = store.longitude
+      if (latitude != null && longitude != null) {
         val state     = stateConverter.getState(store.state)
         // Null fields become empty strings, so the line breaks and spaces between them still
         // appear in the snippet.
@@ -69,10 +91,7 @@
         // composed, and a null flag is passed as false.
         MarkerInfoWindow(
           state = markerState,
-          icon = bitmapDescriptorFromVector(
-            LocalContext.current,
-            R.drawable.seldetra_maker
-          ),
+          icon = storeIcon,
           title    = store.storeName       ?: "",
           snippet  = snippet,
           onInfoWindowClick = remember(onSelectStore, store, isFilterSelection) {
@@ -80,9 +99,7 @@
               onSelectStore(store, isFilterSelection.value ?: false)
             }
           },
-          content = MarkerInfoWindowContent(
-            modifier = modifier
-          )
+          content = infoWindowContent
         )
       }
     }
